When a message goes to a contact who is not a system user and the comma-separated send types include one with no mapping, the call fails with error 1354 only on reaching that type. By then, workers for the earlier types have already sent their messages. The caller sees a failure although the contact has been partly notified, and repeating the call with a corrected list notifies them twice. An unknown type anywhere in the list should make the call fail before anything is sent. The error code, its text, the sending order and the results for valid lists should stay the same.

The route for contacts who are not system users builds a Message, splits the send types on commas and walks the resulting array. Each pass does three jobs: it looks the type up through MessageSendingMapper, has DreamFactory create the worker, and lets that worker send. A missing mapping throws a WCMException with code 1354. Because lookup and delivery share one loop, a type is only checked once every type before it has been dealt with, and the comment above the loop says as much.

The cause is therefore ordering, not a missing check. The check itself is right, but it comes too late for every position except the first. A wrong type list is a mistake in the arguments, and it can be found without contacting anybody. Finding it halfway through means the exception tells the caller that the call failed while leaving out that part of it has succeeded. Messages that have gone out cannot be taken back, so the only useful moment to report the mistake is before the first send.

Take the types "email,fax", supposing that email has a mapping to an ordinary worker and fax has none. Under the present lines the pass for index 0 resolves email and sends the message. The pass for index 1 gets null from the mapper and throws 1354 with the text "Unknown message send type: fax". If the caller then corrects the list to "email,sms" and tries again, the contact receives the email a second time. With the new order the same input throws the same code and text, but no worker has been called, so the retry sends one email.

For a list that is fully mapped, the outcome has to be what it is today. With "email,sms" both mapped to ordinary workers, the present loop sends by email and then by sms. The new code creates both workers first and then calls them in the same sequence, each with its own ContactAdapter. A type given twice is still resolved twice and used twice, since I keep one array slot per type and do not remove duplicates.

I want two phases: a private helper, resolveWorkers, that turns the type string into an array of workers or throws, and a loop in sendTo that only delivers. A smaller option would be a first loop that only asks the mapper whether each type is known, leaving the present loop alone. That would look every type up twice, and it would still let a failure while creating a later worker, or a cast to ISendWorker that does not hold, surface after earlier sends. Creating the workers in advance covers those cases at no extra cost.

Another choice would be to carry on past unknown types and report them at the end. That turns a clear argument error into a partial success by design, and it changes what callers get for a list whose first type is unknown, where nothing is sent today. Failing early keeps that case as it is and makes every other position behave like it.

The skip for MsgSendWorker needs some care. Today such a worker is created, recognised and passed over, so a contact without a system account is reached only by the other workers. I leave that test in the delivery loop and let the helper return every worker, including those. This way the array has the same length as the type list, with no gaps to explain, and a list made up only of such types still ends quietly with nothing sent. With several unknown types, the helper stops at the first one in list order, which is also the one named today.

What this does not promise is all-or-nothing delivery. If the second worker throws while sending, the first one has already done its job, and nothing in this code can undo that. The method comment on send should state both halves: an unknown type for such a contact means nothing was sent, while a failure inside a worker can still follow earlier deliveries. The class comment describes resolving and passing as one step and the comment on sendTo mentions only the sending, so they need to follow the new order, and the remark about A's worker having already sent goes away.

The system-user route stays out of this. It sets the receiver and the whole type string on the message and hands it to MessageServer, which probably does its own resolving. Whether that side has the same weakness would have to be checked there. The new guarantee is worded for contacts who are not system users so that it claims nothing more.

A test should use a recording worker for one mapped type followed by an unmapped one, and assert code 1354 together with zero recorded sends. A second case should use two mapped types and check that both workers are called once, in list order. A third should place a type that resolves to a MsgSendWorker between two ordinary ones and check that only the ordinary ones are called. The first case is the one that fails with the present loop; the other two guard what must not move.

@@ -1,9 +1,10 @@
 /*
  * Delivers a titled message to one contact over one or more comma-separated send types. send
  * checks its arguments and then routes the contact in one of two ways. A system-user contact goes
- * to MessageServer with that user as receiver. Any other contact goes to sendTo, which resolves
- * each type to a worker through MessageSendingMapper and DreamFactory and passes the contact to it
- * wrapped as a User by ContactAdapter. Each call builds its own Message, and nothing is shared
+ * to MessageServer with that user as receiver. Any other contact goes to sendTo, which first
+ * resolves every type to a worker through MessageSendingMapper and DreamFactory, and only then
+ * passes the contact to each worker in turn, wrapped as a User by ContactAdapter. An unknown type
+ * thus stops sendTo before anything is sent. Each call builds its own Message, and nothing is shared
  * between calls.
  */
 package com.calbedor.components.common.address;
@@ -32,7 +33,9 @@
 	 * @param body 消息内容
 	 * @param sendTypes 发送类型
 	 * @param contact 联系人
-	 * @throws WCMException
+	 * @throws WCMException 参数无效或发送失败时抛出. For a contact that is not a system user, an
+	 *         unknown send type is reported before any message is sent. A failure inside a worker
+	 *         can still come after workers for earlier types have sent theirs.
 	 */
 	public static void send(String title, String body, String sendTypes,Contact contact) throws WCMException {
 		// 校验发送类型
@@ -54,7 +57,7 @@
 	}
 	
 	/**
-	 * 将消息发送给联系人
+	 * 将消息发送给联系人: 先解析全部发送类型, 再逐个发送
 	 * @param title
 	 * @param body
 	 * @param sendTypes
@@ -66,24 +69,19 @@
 		message.setTitle(title);
 		message.setBody(body);
 		message.setCrUser(contact.getCrUser());
-		// Types are handled in the order given. For example, with types A,B where B has no
-		// mapping, A's worker has already sent its message by the time error 1354 is thrown.
-		String[] aTypes = CMyString.split(sendTypes,",");
-		ISendWorker worker = null;
-		String workerId = null;
-		for (int i = 0; i < aTypes.length; i++) {
-			workerId = MessageSendingMapper.getInstance().getWorker(aTypes[i]);
-			if (workerId == null)
-				throw new WCMException(1354, "Unknown message send type: " + aTypes[i]);
+		// All types are resolved before the first worker is called. For example, with types A,B
+		// where B has no mapping, error 1354 is thrown here and A's worker sends nothing.
+		ISendWorker[] aWorkers = resolveWorkers(sendTypes);
+		// Workers are called in the order in which their types were given.
+		for (int i = 0; i < aWorkers.length; i++) {
 			// A worker that is a MsgSendWorker is skipped, so non-system contacts are reached only
 			// by the other workers.
-			worker = (ISendWorker)DreamFactory.createObjectById(workerId);
 			// 遇到站内消息发送器时跳过该发送器
-			if (worker instanceof MsgSendWorker)
+			if (aWorkers[i] instanceof MsgSendWorker)
 				continue;
 			// A new ContactAdapter is built for each worker, which then sees the contact's name,
 			// mobile and email through the User getters.
-			worker.send(message,new ContactAdapter(contact));
+			aWorkers[i].send(message,new ContactAdapter(contact));
 		}
 	}
 
@@ -104,6 +102,25 @@
 		message.setReceivers(User.OBJ_TYPE,contact.getSystemUserId());
 		message.setSendTypes(sendTypes);
 		MessageServer.send(message);
+	}
+
+	/**
+	 * 将发送类型解析为对应的发送器, 不发送任何消息
+	 * @param sendTypes 以逗号分隔的发送类型
+	 * @return one worker per type, in the order given; MsgSendWorker instances are included
+	 * @throws WCMException 1354, naming the first type that has no mapping
+	 */
+	private static ISendWorker[] resolveWorkers(String sendTypes) throws WCMException {
+		String[] aTypes = CMyString.split(sendTypes,",");
+		ISendWorker[] aWorkers = new ISendWorker[aTypes.length];
+		String workerId = null;
+		for (int i = 0; i < aTypes.length; i++) {
+			workerId = MessageSendingMapper.getInstance().getWorker(aTypes[i]);
+			if (workerId == null)
+				throw new WCMException(1354, "Unknown message send type: " + aTypes[i]);
+			aWorkers[i] = (ISendWorker)DreamFactory.createObjectById(workerId);
+		}
+		return aWorkers;
 	}
 
 
